A tap on an address that still has levels below it always opens a deeper address list, so a user can only choose an address at the lowest level. Searches that are content with a wider area need to accept the tapped address as the result. Let the code that creates the tap handler ask for this. Existing handlers, including those for history rows, must behave as they do now.

In the address branch, the only thing that decides the outcome of a tap is address.isTermination. If it is false, the handler logs the decision and the filter state, then opens a deeper address list rooted at the tapped address. Only a terminal address is selected directly as a Poi. The constructor takes activity, content and kind, and none of them lets a caller say that a wider area is already a good enough answer. The user therefore has to keep drilling down even when the search does not need that precision.

I add a fourth constructor parameter, selectNonTerminal, which defaults to false. The callers I know of build the handler with three positional arguments, one with kind 0 for a history and one with kind 1 for an address. Both keep compiling and keep their present behaviour. Another value of kind would look natural, but the class comment defines every value other than 0 as address selection, so giving 2 a special meaning would break that contract. A predicate over Address would be more than is needed, because each handler holds a single content and the caller can work out the Boolean for that row.

Inside the branch, a local isFinalChoice is true when the address is terminal or the flag is set, and the drill-down runs only when it is false. Take an address with isTermination false. Today !address.isTermination is true, so the tap logs and opens the deeper list. With the default flag, isFinalChoice is false and the same thing happens. With selectNonTerminal = true, isFinalChoice is true and the address is selected as a Poi. An address with isTermination true is selected under the present condition and under the new one, whatever the flag says.

Analytics needs a deliberate choice. The DECISION tap and the filter event belong to the drill-down, and a terminal address skips both. I let a directly selected non-terminal address skip them too, so that it follows the terminal path exactly. The selection step probably does its own reporting, in which case logging DECISION here as well would count one tap twice. That still has to be checked, and so does whether the screen that receives the Poi copes with a wide area.

The flag means nothing for kind 0, and the comments should say so. The header comment also has to change, because it presents direct selection as something that only happens to terminal addresses. A test should cover the four combinations of isTermination and selectNonTerminal, and only the case where both are false may open a deeper list. It should also check that a non-terminal address selected through the flag sends no DECISION event from this handler, and that a handler built with three arguments still drills down.

@@ -3,7 +3,9 @@
  * content must be a DiagramTopFragment and a DiagramHistory, and with any other kind an
  * AddressListFragment and an Address, or the casts throw. A history tap logs a tap event and opens
  * the diagram detail for that history. An address tap either drills down into a deeper address
- * list or, for a terminal address, selects it directly as a Poi.
+ * list or, for a terminal address, selects it directly as a Poi. With selectNonTerminal set, a
+ * non-terminal address is selected directly as well, for searches that accept a wider area. The
+ * flag has no effect on a history tap.
  */
 package app.diagram2
 
@@ -23,11 +25,15 @@
 /**
  * 履歴または住所選択処理
  * kind が 0 のとき履歴選択、それ以外のとき住所選択
+ *
+ * @param selectNonTerminal true のとき、末端でない住所も下の階層を開かずにそのまま選択する。
+ * 履歴選択では使用しない
  */
 class HistoryOrAddressSelect(
     val activity: Fragment,
     val content: Any,
-    val kind: Int
+    val kind: Int,
+    val selectNonTerminal: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -42,9 +48,13 @@
             else -> {
                 val fragment = activity as AddressListFragment
                 val address = content as Address
-                // A non-terminal address first logs the decision and the filter state, then opens
+                // The tapped address is the final choice if it is terminal, or if the caller
+                // accepts a non-terminal one. It is then selected as a Poi, and neither the
+                // decision nor the filter state is logged here.
+                val isFinalChoice = address.isTermination || selectNonTerminal
+                // Any other address first logs the decision and the filter state, then opens
                 // a deeper address list for the same search type, rooted at this address.
-                if (!address.isTermination) {
+                if (!isFinalChoice) {
                     val viewModel = fragment.viewModel
                     viewModel.onResult(
                         AnalyticsEvent.Tap(AnalyticsScreen.POI_SEARCH_ADDRESS_SELECT, AnalyticsAction.DECISION, emptyMap())
